The clean-up after an image download in `ImageLoader` is hard to follow. `fetchDrawable` has two identical error branches, one for a bad address and one for any other I/O failure. It then closes its two streams through nested `finally` blocks that repeat the same null check and swallowed exception, and the file-writing code spells that pattern out once more. Please simplify this so the rule for closing a stream is stated once and each failure is handled once. Results must stay the same: a failed download still prints its stack trace and gives null, and no stream is left open.

The tail of `fetchDrawable` is longer than what it does. A `MalformedURLException` is caught, printed and turned into null; an `IOException` right below it is caught, printed and turned into null. The first type is a subclass of the second, so the separate branch decides nothing. After that an `OutOfMemoryError` triggers `System.gc()` and falls through to the `return null` at the bottom. There are therefore three ways to reach the same null, written in two different styles.

The closing code has the same problem. The outer `finally` closes `is` inside a try with a null check and an empty catch, and a second `finally` nested in it does exactly that for `fis`. The error branch of the copying code does it a third time for `imageAsOutputStream`, squeezed onto one line under an `if` without braces. All three say the same thing: close it if it was opened, and ignore an `IOException` from the close. I want that sentence to exist once, as a small private method taking a `Closeable`, which all three streams implement.

Try-with-resources is the obvious alternative, and I decide against it. On Android it depends on the language level and the minimum platform version the app is built for, and I would have to check both before relying on it. It would also treat a failing close differently: an exception from closing after a successful decode would reach the catch branch and turn a good drawable into null, whereas today it is swallowed. A helper keeps that behaviour and asks only for one import.

The nesting does carry one guarantee I do not want to lose. If `is.close()` throws something unchecked, the inner `finally` still closes `fis`. Two flat calls in the present order would drop that, because the helper ignores only `IOException`. So I close `fis` first and `is` second. The file stream is then already released if the network stream misbehaves, and an unchecked exception from `is.close()` still propagates as it does now. The two closes do not depend on each other, so swapping them costs nothing, and a short comment records why the order matters.

Take an empty string as the url. One of the report adapters passes exactly that when an entry has no photo, so it is a realistic input. Parsing it as a `URL` raises `MalformedURLException`. Under the present lines the first branch prints the trace and returns null, and the `finally` finds both streams null. Under the new lines the single `IOException` branch prints the same trace, both helper calls do nothing, and the method reaches the final `return null`. The caller gets null in both cases.

Now take a well-formed address such as `http://localhost/a.png` with nothing answering. The connect attempt raises an ordinary `IOException`, which today goes to the second branch and afterwards to the only one, again ending in a printed trace and null. On the success path `return drawable` still runs the `finally` on its way out, so both streams are closed and a failing close still does not replace the returned drawable.

In the copying code only the close inside the catch branch changes. It stays between `e.printStackTrace()` and `path.delete()`, so the partly written file is closed before it is deleted. If the output stream was never opened the variable is null, the helper skips it, and the delete still happens as before. The signature of `fetchDrawable` does not move, so callers have nothing to adapt.

Tests should pin down the outcomes and leave the structure alone. An empty or malformed url gives null without throwing, and so does an unreachable one. A stream whose `close()` throws `IOException` must not disturb the result, and a null stream must be accepted. If the stream opening can be substituted in a test, a stream whose `close()` throws an unchecked exception would confirm that the file stream has been closed by then.

@@ -10,6 +10,7 @@
 import com.fendevel.smartcity311.UMApp;
 import com.fendevel.smartcity311.model.Image;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -167,28 +168,18 @@
 			Drawable drawable = Drawable.createFromStream(fis, drawableUrl);
 			cacheDrawable(drawableUrl, drawable);
 			return drawable;
-		} catch (java.net.MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			return null;
+		} catch (IOException e) {
+			// also covers MalformedURLException
+			e.printStackTrace();
 		}
 		catch (java.lang.OutOfMemoryError e) {
 			System.gc();
 		}
 		finally {
-			try {
-				if(is!=null)
-					is.close();
-			} catch (IOException ex) {}
-			finally{
-				try {
-					if(fis!=null)
-						fis.close();
-				} catch (IOException ex) {}
-
-			}
+			// The file stream goes first, so it is released even if closing the network stream
+			// throws an unchecked exception.
+			closeQuietly(fis);
+			closeQuietly(is);
 		}
 		return null;
 
@@ -261,6 +252,16 @@
 
 	}
 	/**
+	 * Closes a stream and ignores an IOException raised by the close
+	 * @param stream -stream to close, null if it was never opened
+	 */
+	private void closeQuietly(Closeable stream){
+		try {
+			if(stream!=null)
+				stream.close();
+		} catch (IOException ex) {}
+	}
+	/**
 	 * Saves input stream to File
 	 * @param input
 	 * @param path
@@ -282,8 +283,7 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			if (imageAsOutputStream != null)
-				try { imageAsOutputStream.close(); } catch (IOException ex) {}
+			closeQuietly(imageAsOutputStream);
 			path.delete();
 		}
 	}
